ReadOnlyList does not check the positions that callers pass in. listIterator(index) and subList give back an object built on any bounds, so a mistake may surface only later, far from the faulty call. removeRange and get rely on the underlying stores to refuse a bad index, although removeRange has to keep two stores aligned. We want get, listIterator(index), subList and non-empty removals to throw IndexOutOfBoundsException at once for positions outside the list, and a reversed subList to throw IllegalArgumentException. A rejected removal must leave the list unchanged. Empty or reversed removals should still do nothing.

Four methods of ReadOnlyList take positions from the caller: listIterator(index), removeRange, get and subList. None of them compares its arguments with size. The only test on an argument is from < toExclusive in removeRange, and that only asks whether there is anything to remove. Everything else is passed straight on to a store or to the constructor of a view.

The two methods that return views are the most awkward. listIterator(index) returns ReadOnlyIterator(this, index) for any Int, and subList returns ReadOnlySubList(this, fromIndex, toIndex) for any pair. Whether those constructors refuse bad values still has to be checked, but nothing in these two methods does. If they accept them, the caller gets an object that looks healthy and fails on a later read, possibly in another function. The List contract expects the call itself to fail, so the check belongs here.

removeRange matters for a different reason. The elements live in data and the packed distances in ranges, and index i has to mean the same entry in both. The method calls data.removeRange first and ranges.removeRange second, with the same bounds. If the first call tolerated a bound that the second refused, the elements would be gone while their distances remained, and every later index would pair a node with the wrong distance. The stores probably agree on their limits, but the alignment should not depend on that. Checking the bounds once, before the first removal, means that a bad range touches neither store.

Take a list with three entries and the call removeRange(1, 5). Today 1 < 5 holds, so data.removeRange(1, 5) runs with an end beyond the list, and the outcome is whatever the stores decide. With the check in front, toExclusive is 5 and size is 3, so the call throws IndexOutOfBoundsException with the text "from: 1, to: 5, size: 3", and both stores keep their three entries. On the same list, listIterator(7) currently builds an iterator with position 7; afterwards it throws with "position: 7, size: 3".

The limits are not the same for every method, and this is where an off-by-one error would be easy. An index passed to get must name an existing entry, so it has to be below size. A position for listIterator may equal size, because that is how a caller starts at the end and walks backwards with previous. The end of a range is exclusive, so it may equal size as well. I therefore want separate helpers for an element index and for an iterator position, plus one for a pair of bounds. A single helper with a flag would hide the difference that matters most.

For ranges, the shared helper only tests that the start is not negative and that the end is not greater than size. That is enough for removeRange, because the helper runs only when from < toExclusive, so a start at or beyond size would imply an end beyond size. subList needs one more test, since it can be called with the start after the end. On three entries, subList(2, 1) has both numbers inside the list and yet describes no range. Today it returns a ReadOnlySubList built on 2 and 1. It will throw IllegalArgumentException instead, which is the exception that the List contract gives for reversed bounds.

removeRange treats a reversed range differently, and I keep it that way. Its comment says that an empty or reversed range changes nothing, and a caller that computes both ends may well rely on that. The bounds check therefore goes inside the existing condition and not before it. removeRange(5, 2) on three entries still returns quietly, and so does removeRange(7, 7), even though 7 is outside the list. It is a little lenient, but tightening it would break calls that are legitimate today.

I considered clamping instead of throwing, for example cutting toExclusive down to size. That would keep the stores aligned too, but it would turn a wrong computation into a silent partial removal, and for subList it would return a view shorter than the one requested. Another option is to put the checks into ReadOnlyIterator and ReadOnlySubList. That would cover the views but not removeRange, whose risk comes from the two consecutive calls in this class. Checking where the positions enter covers all four methods with the same rules.

get probably already fails for a bad index through data, so its check mostly makes the result uniform: the same exception type, with a message that states the index and the size. It costs two integer comparisons per read, which I accept. The cast to ModifierNodeElement stays as it is and is now reached only with an index inside the list. Valid reads return the same element as before.

selfIndex is a neighbouring question that I leave alone. removeRange does not move it today, even when the removed entries lie before it. Code that removes entries probably sets selfIndex itself afterwards, and shifting it here could then apply the correction twice. I state in the KDoc of removeRange that it is left as it is, so nobody assumes otherwise. The header and class comments should also describe the new limits.

Tests should pin down the edges with three entries. get(2) works, while get(3) and get(-1) throw. listIterator(3) works and listIterator(4) throws. subList(0, 3) and subList(3, 3) work, subList(0, 4) and subList(-1, 2) throw IndexOutOfBoundsException, and subList(2, 1) throws IllegalArgumentException. For removeRange, the useful case is a rejected call such as removeRange(1, 5), followed by an assertion that both data and ranges still hold three entries, alongside the quiet cases removeRange(5, 2) and removeRange(7, 7). An empty list deserves one case too: listIterator(0) must succeed and get(0) must throw.

@@ -2,12 +2,17 @@
  * A List of ModifierNodeElement backed by two parallel stores: data holds the elements and ranges
  * holds one packed distance per index. All List reads go through data. clear and removeRange
  * change both stores together so indexes stay aligned, and fetchMin scans the distances stored
- * after selfIndex.
+ * after selfIndex. Positions passed in by callers are checked against size here, before a store
+ * or a view over this list sees them, so a rejected range leaves both stores as they were.
  */
 package unnamed
 
 /**
  * A read-only list of nodes that keeps a packed distance value for every entry.
+ *
+ * Element indexes run from 0 to size - 1. Iterator positions and range ends may also equal size.
+ * Anything outside those limits throws [IndexOutOfBoundsException], except that [removeRange]
+ * ignores an empty or reversed range wherever it lies.
  */
 public class ReadOnlyList : List<ModifierNodeElement> {
 
@@ -73,19 +78,36 @@
         return ReadOnlyIterator(this)
     }
 
+    /**
+     * Returns an iterator that starts at [index], which may equal [size] so that a caller can
+     * walk the list backwards from its end.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than [size].
+     */
     override fun listIterator(index: Int): ListIterator<ModifierNodeElement> {
+        checkIteratorPosition(index)
         return ReadOnlyIterator(this, index)
     }
 
+    /**
+     * Removes the entries from [from] up to, but not including, [toExclusive] together with their
+     * packed distances. [selfIndex] is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if the range is not empty and reaches outside the list;
+     * nothing is removed in that case.
+     */
     public fun removeRange(from: Int, toExclusive: Int) {
         // An empty or reversed range changes nothing.
         if (from < toExclusive) {
+            // Checked before the first removal, so a bad range cannot change data alone.
+            checkRangeBounds(from, toExclusive)
             data.removeRange(from, toExclusive)
             ranges.removeRange(from, toExclusive)
         }
     }
 
     override fun get(index: Int): ModifierNodeElement {
+        checkEntryIndex(index)
         return data[index] as ModifierNodeElement
     }
 
@@ -106,7 +128,43 @@
         } ?: -1
     }
 
+    /**
+     * Returns a view of the entries from [fromIndex] up to, but not including, [toIndex].
+     *
+     * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is greater than
+     * [size].
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+     */
     override fun subList(fromIndex: Int, toIndex: Int): List<ModifierNodeElement> {
+        checkRangeBounds(fromIndex, toIndex)
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
         return ReadOnlySubList(this, fromIndex, toIndex)
     }
+
+    /**
+     * Accepts only the index of an existing entry.
+     */
+    private fun checkEntryIndex(index: Int) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
+    /**
+     * Accepts every entry index and also [size], the position after the last entry.
+     */
+    private fun checkIteratorPosition(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+    }
+
+    /**
+     * Checks only the outer limits of a range; the order of the bounds is up to the caller.
+     */
+    private fun checkRangeBounds(from: Int, toExclusive: Int) {
+        if (from < 0 || toExclusive > size) {
+            throw IndexOutOfBoundsException("from: $from, to: $toExclusive, size: $size")
+        }
+    }
 }
